The tracking view model loads an order's position once per call, so the map and the distance text go stale as soon as the vehicle moves. We want live tracking: `startTracking(orderId)` should load the position at once and keep refreshing it about every ten seconds, until `stopTracking()` is called or the view model is cleared. A failed refresh should be reported as a failed load is today, without ending the tracking. Starting again, even for another order, must replace the tracking already running. `getCurrentLocation` must keep doing a single load.

Today the view model answers one question once. `getCurrentLocation` subscribes a `DisposableSingleObserver`, and its `onSuccess` sets `trackingResult` and then `distance`. A single observer gets one answer and is finished, so nothing asks again. For a screen whose purpose is to follow an order on its way, that means the position is right only at the moment it arrives. What is missing is a repeating load with a clear start and a clear end.

I could make `getCurrentLocation` itself repeat, but the tracking activity already calls it and gets one load. If it quietly became endless, the activity's observers would start receiving updates they may not be ready for, and there would be no way to pause them. So I keep that function as a single load and add `startTracking` and `stopTracking` beside it. The activity still has to be switched over to them, most naturally in its start and stop callbacks, so that a screen in the background stops using the network.

For the repetition, a fixed interval is the obvious candidate, but on a slow connection its ticks can come faster than the answers, and then requests overlap and an old position can land after a newer one. I prefer to wait after each answer: `repeatWhen` delays the completion signal by ten seconds and only then subscribes again, so one loop never has two requests in flight. The real period is therefore ten seconds plus the time the request takes, which fits "about every ten seconds". I wrap the repository call in `Single.defer`, so every round makes a new call and reads the token again. A token captured once at the start could go out of date during a long trip.

Failure needs its own handling, because an error would otherwise end the stream. `doOnError` passes it to `showError` with the same arguments as the single load, and `retryWhen` then waits the same ten seconds before the next attempt. Without a connection, this means one error Resource per round. I accept that, since hiding repeated failures would leave the user looking at an old position with no hint that it is old. As with the single load, `distance` is not touched by an error and keeps its last value.

Take an order whose distance is 3.5 at the first answer and 3.2 a little later. With the present code, `distance` becomes "3.5Km" and stays there until someone calls again. With `startTracking`, it becomes "3.5Km", and the round that begins ten seconds after that answer turns it into "3.2Km". If that second round fails instead, `trackingResult` gets the error, `distance` still reads "3.5Km", and a third round follows ten seconds later.

The loop needs a container of its own, because clearing the shared `disposable` to stop tracking would also cancel a single load that happens to be under way. `startTracking` calls `stopTracking` first, so a second start, for the same order or another one, disposes of the earlier loop and its pending request before the new one begins. I use `clear` rather than `dispose`, since a disposed container would refuse a later start. `onCleared` has to stop the loop as well, and the header comment, which speaks of one shared container, has to say that there are now two. Both paths should show a position identically, so the two assignments move into `showLocation`, in the same order as before.

Tests should replace the schedulers and use a virtual clock. They should pin down that the first load happens immediately, that nothing more is requested until ten seconds after an answer, and that a failure is followed by another attempt. They should also check that a restart with a second order leaves no further requests for the first, that `stopTracking` and clearing both end the requests, and that `getCurrentLocation` still asks exactly once.

@@ -2,9 +2,10 @@
  * Loads the current position of one order and hands it to the UI through LiveData.
  * getCurrentLocation asks the repository for the order's location, using the token from PrefStore.
  * The call runs on the IO scheduler and its result is delivered on the main thread. Success fills
- * trackingResult and distance, and failure becomes an error Resource through showError. All
- * subscriptions share one CompositeDisposable, which onCleared empties so that no callback
- * outlives the ViewModel.
+ * trackingResult and distance, and failure becomes an error Resource through showError.
+ * startTracking repeats the same load, with a pause after each answer, until stopTracking is
+ * called. Single loads and the repeating one have a CompositeDisposable each, and onCleared
+ * empties both so that no callback outlives the ViewModel.
  */
 package com.beltador.ezwash.ui.tracking
 
@@ -18,10 +19,16 @@
 import com.beltador.ezwash.network.request.TrackingRepository
 import com.beltador.ezwash.utils.showError
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+// Pause between the answer to one refresh and the start of the next.
+private const val REFRESH_SECONDS = 10L
 
 class TrackingViewModel(
     private val prefStore: PrefStore,
@@ -29,6 +36,8 @@
 ) : ViewModel() {
 
     private val disposable = CompositeDisposable()
+    // Holds at most one refresh loop.
+    private val trackingDisposable = CompositeDisposable()
     val trackingResult = MutableLiveData<Resource<LocationData>>()
     /**
      * The number is followed by "Km", so a distance of 3.5 becomes "3.5Km".
@@ -46,10 +55,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<TrackResponse>() {
                     override fun onSuccess(trackResult: TrackResponse) {
-                        this@TrackingViewModel.trackingResult.value =
-                            Resource.success(trackResult.data, null)
-                        distance.value =
-                            "${trackResult.data.distance}Km"
+                        showLocation(trackResult)
                     }
 
                     // Only trackingResult gets the error, and distance keeps its last value.
@@ -58,8 +64,37 @@
         )
     }
 
+    /**
+     * Loads the position of the order now and keeps refreshing it until stopTracking is called.
+     * A loop that is already running is replaced. A failed refresh is reported and then retried.
+     */
+    fun startTracking(orderId: Int) {
+        stopTracking()
+        trackingDisposable.add(
+            // Deferred so that every round reads the current token.
+            Single.defer { repository.getLocationData(orderId, prefStore.getToken()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { showLocation(it) }
+                .doOnError { it.showError(trackingResult, "TrackActivity") }
+                .retryWhen { errors -> errors.delay(REFRESH_SECONDS, TimeUnit.SECONDS) }
+                .repeatWhen { answers -> answers.delay(REFRESH_SECONDS, TimeUnit.SECONDS) }
+                .subscribe()
+        )
+    }
+
+    fun stopTracking() {
+        trackingDisposable.clear()
+    }
+
+    private fun showLocation(trackResult: TrackResponse) {
+        trackingResult.value = Resource.success(trackResult.data, null)
+        distance.value = "${trackResult.data.distance}Km"
+    }
+
     override fun onCleared() {
         super.onCleared()
+        stopTracking()
         disposable.clear()
     }
 
